RegisterRequestParam loses the difference between a value nobody supplied and one deliberately supplied as zero or false. A fresh object reports loginClient, syncFlag and tokenType as 0, companyType as 0 and subscribeStatus as false, exactly as it does after a caller chooses those values. Code that copies, checks or reports on a registration request therefore cannot tell a missing choice from a real one. Callers should be able to find out, for each of these five values, whether it was ever given. Everything that existing getters and setters return or accept, and the content of the request, must stay the same.

The class collects registration values and hands them back through plain getters. For most of them that is harmless, because a String that was never supplied reads back as null. The trouble sits with the few values whose default is also a legitimate choice. The comment above loginClient admits it: loginClient, syncFlag and tokenType are primitives, and an object that was never given them reports 0, which cannot be told apart from an explicit 0.

The cause is that the setters keep the value and nothing else. setLoginClient assigns this.loginClient and returns, so calling it with 0 on a new object leaves that object in precisely the state it started in. The call has happened, but no trace of it survives. setSyncFlag and setTokenType behave the same way, and setSubscribeStatus does so for false.

companyType is a slightly different case. The header comment says it is boxed so it can stay unset, but that getCompanyType turns unset into 0. The object does hold the information there, and the public getter hides it. Any code that copies a request by reading getCompanyType and passing the result to setCompanyType turns an absent company type into a chosen 0 without noticing.

This is more than a theoretical distinction. LoginAuthPresenter assigns loginClient = 0 on its param, so at least one caller picks zero on purpose. Today that object is indistinguishable, as far as loginClient goes, from one where the assignment was forgotten. A check for a missing login client would have to either reject a valid request or let an incomplete one through.

The most obvious remedy is to box the three ints and the boolean, as companyType already is. I decide against it. A serializer that reads fields would find null where it finds 0 or false today, and would probably leave those entries out of the request. Whatever receives the request may rely on them, so a change meant to clarify the object's state must not alter what it carries.

Changing the getters to return boxed values is no better. Kotlin and Java callers that treat loginClient or companyType as an int would suddenly have to deal with null, and unboxing a missing value would throw. The zero that getCompanyType gives for an unset field is existing behaviour, and I leave it alone. A separate question deserves a separate answer.

So I keep the value fields and their getters as they are and remember beside them whether each setter has run. Four private booleans cover loginClient, subscribeStatus, syncFlag and tokenType, each turned on in its own setter. companyType needs no such marker, since its field is null until its setter stores something; asking whether it is null is enough, and a second record of the same fact could only drift out of step.

The markers have to be transient. The class has no JSON annotations, so if something serializes it by fields, four ordinary booleans would appear in the request as new entries. Field-based serializers customarily skip transient fields, which keeps the content unchanged. The query methods start with has rather than get or is for a related reason: a serializer that works from bean getters looks for those two prefixes and would otherwise pick the answers up as properties.

Take a new object on which nothing is called, and a second one that receives setLoginClient(0). Under the present lines both hold loginClient 0, and no method gives a different answer for the two. Under the new lines the stored value is still 0 in both, but hasLoginClient returns false for the first and true for the second, because the setter flips loginClientSet along with storing the number.

The boolean works the same way. A form where the user declines the subscription calls setSubscribeStatus(false), and isSubscribeStatus returns false, as it also does when the form never asks. With the marker, hasSubscribeStatus is true in the first situation and false in the second, while isSubscribeStatus keeps returning false in both. For a non-zero value such as setTokenType(2), the stored number is 2 as before and hasTokenType is true.

One boundary is worth spelling out in the comments. The markers record calls to the setters, so an object whose fields are filled by reflection, for instance when a parser builds it, would answer false for the four primitives even if a number is present. I could count any non-zero value as given, but that would make the answer right for 2 and wrong for 0, which is the very confusion I want to remove. A plain rule that the comment states is easier to rely on. Whether anything builds this object that way still has to be checked.

A value that has been given stays given. Calling setSyncFlag(1) and later setSyncFlag(0) leaves hasSyncFlag true, which is right, since the final zero is a choice too. I add no way to withdraw a value; nothing here suggests a need for it. The markers are also independent, so setting tokenType says nothing about syncFlag.

The comment above loginClient has to change with the code, since its claim that the two cases cannot be told apart stops being true. I also extend the class description, because the reader who learns there that getCompanyType flattens unset into 0 should learn in the same place how to detect it. No caller has to move: assignments such as param.loginClient = 0 still resolve to the same setter with the same int parameter.

Tests should first pin down that a new object answers false to all five questions. Then each setter is called with its default, 0 or false, and the matching answer must become true while the other four stay false and the getter still returns the default. A reflection check that the four markers are transient is worthwhile as well, because losing that modifier would compile cleanly and quietly risk extra entries in the request.

@@ -4,7 +4,9 @@
  * no checks, and every setter stores its argument exactly as given. Most numeric fields are
  * primitives that start at 0 or false. companyType and doVerify are boxed so they can stay unset,
  * but they read back differently: getCompanyType turns unset into 0, while getDoVerify returns
- * null.
+ * null. The methods starting with "has" tell whether companyType, loginClient, subscribeStatus,
+ * syncFlag and tokenType were ever given, so that a chosen 0 or false is not mistaken for a
+ * missing value.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -40,7 +42,9 @@
   private String lastName;
   /**
    * loginClient, syncFlag and tokenType are primitives, so an object that was never given them
-   * reports 0, which cannot be told apart from an explicit 0.
+   * reports 0, just like one that was given an explicit 0. hasLoginClient, hasSyncFlag and
+   * hasTokenType tell the two apart. The fields stay primitive so that code reading them directly
+   * still finds a number.
    */
   private int loginClient;
   private String ownerId;
@@ -64,6 +68,18 @@
   private String vatNumber;
   private String webSite;
   private String zipCode;
+  /**
+   * Each of these turns true once the matching setter has been called, whatever value it was
+   * given, and never turns back. companyType needs no such marker, because its field is null until
+   * it is set.
+   *
+   * They are transient because they describe this object and are not part of the request, so
+   * serializers that work on fields should skip them.
+   */
+  private transient boolean loginClientSet;
+  private transient boolean subscribeStatusSet;
+  private transient boolean syncFlagSet;
+  private transient boolean tokenTypeSet;
 
 
   public String getAccountId() {
@@ -206,6 +222,46 @@
     return this.zipCode;
   }
 
+  /**
+   * Tells whether a company type was given. While this is false, getCompanyType reports 0 only as
+   * a stand-in for the unset field.
+   */
+  public boolean hasCompanyType() {
+    return this.companyType != null;
+  }
+
+  /**
+   * Tells whether setLoginClient was called, including with 0. A value written to the field by
+   * reflection does not count.
+   */
+  public boolean hasLoginClient() {
+    return this.loginClientSet;
+  }
+
+  /**
+   * Tells whether setSubscribeStatus was called, including with false. A value written to the
+   * field by reflection does not count.
+   */
+  public boolean hasSubscribeStatus() {
+    return this.subscribeStatusSet;
+  }
+
+  /**
+   * Tells whether setSyncFlag was called, including with 0. A value written to the field by
+   * reflection does not count.
+   */
+  public boolean hasSyncFlag() {
+    return this.syncFlagSet;
+  }
+
+  /**
+   * Tells whether setTokenType was called, including with 0. A value written to the field by
+   * reflection does not count.
+   */
+  public boolean hasTokenType() {
+    return this.tokenTypeSet;
+  }
+
   public boolean isSubscribeStatus() {
     return this.subscribeStatus;
   }
@@ -292,8 +348,12 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Also marks the value as given, so an explicit 0 makes hasLoginClient return true.
+   */
   public void setLoginClient(int loginClient) {
     this.loginClient = loginClient;
+    this.loginClientSet = true;
   }
 
   public void setOwnerId(String ownerId) {
@@ -323,20 +383,32 @@
     this.serverHost = serverHost;
   }
 
+  /**
+   * Also marks the value as given, so an explicit false makes hasSubscribeStatus return true.
+   */
   public void setSubscribeStatus(boolean subscribeStatus) {
     this.subscribeStatus = subscribeStatus;
-  }
-
+    this.subscribeStatusSet = true;
+  }
+
+  /**
+   * Also marks the value as given, so an explicit 0 makes hasSyncFlag return true.
+   */
   public void setSyncFlag(int syncFlag) {
     this.syncFlag = syncFlag;
+    this.syncFlagSet = true;
   }
 
   public void setTicket(String ticket) {
     this.ticket = ticket;
   }
 
+  /**
+   * Also marks the value as given, so an explicit 0 makes hasTokenType return true.
+   */
   public void setTokenType(int tokenType) {
     this.tokenType = tokenType;
+    this.tokenTypeSet = true;
   }
 
   public void setValidateCode(String validateCode) {
